The helper repeats the same small steps in several places. It ends a connection try by clearing the in-progress flag, setting whether the next start should connect, and telling the listener, and it does this separately in the success and failure callbacks. The "is there a listener" check appears four times, and the "ignored before setup" warning is written twice. Any future change to how an outcome is recorded or reported has to be made consistently in each copy. The duplication should be folded away, with every flag value, callback, log text and order kept exactly as it is today.

The helper has two connection callbacks that each do the same three things in slightly different shapes. onConnected clears `connecting`, sets `connectOnStart` to true and calls `onSignInSucceeded` if a listener is set. onConnectionFailed clears `connecting`, sets `connectOnStart` to false, logs the error code and calls `onSignInFailed` if a listener is set. The only real difference between them is one boolean: the outcome. That boolean decides both the value of `connectOnStart` and which listener method runs.

Two more places report an outcome without ending a connection try. In beginUserInitiatedSignIn, an already connected client reports success at once. In onActivityResult, a declined resolution sets `connectOnStart` to false and reports failure. Both repeat the `if (listener != null)` guard before the call. On top of that, onStart and beginUserInitiatedSignIn both open with the same null check on `client`, a `Log.w` of "<something> before setup; ignored." and an early return. Only the leading word differs: "onStart" in one and "Sign-in" in the other.

I want one private method that ends a try with its outcome, called `finishSignIn(boolean succeeded)`. It clears `connecting`, stores `succeeded` in `connectOnStart` and hands the outcome to the listener. Below it sits `notifyListener(boolean succeeded)`, which holds the single null check and picks `onSignInSucceeded` or `onSignInFailed`. Finally, `isSetUp(String action)` returns whether `client` exists and, when it does not, writes the same warning built from the action word. Because the two texts are rebuilt as "onStart" + " before setup; ignored." and "Sign-in" + " before setup; ignored.", the log output is character for character what it is now.

I could route every outcome through `finishSignIn`, but I deliberately do not. The already-connected path in beginUserInitiatedSignIn touches neither flag today. Sending it through `finishSignIn(true)` would quietly start clearing `connecting` and forcing `connectOnStart` to true there. The same goes for the declined branch in onActivityResult, which today leaves `connecting` alone. The existing comment there says the failure callback already cleared it, but I do not want the refactor to rest on that assumption. So those two places call `notifyListener` directly, and the declined branch keeps its own `connectOnStart = false` line. Keeping the two helpers apart is what lets the refactor stay purely structural.

There is a smaller ordering question in onConnectionFailed. Today the flags are set first, then `Log.i` runs, then the listener is called. With the helper, the log line comes first and then `finishSignIn(false)` sets the flags and notifies. Nothing between the flag writes and the log reads those flags, and the listener still runs last. The listener sees the same state it sees now, and the log text "Sign-in failed (" + code + ")." is unchanged. I keep the comment about there being nothing to retry next start, directly above the call that now encodes it.

Take a failure with error code 4. Today `connecting` becomes false, `connectOnStart` becomes false, "Sign-in failed (4)." is logged and `onSignInFailed` runs if a listener exists. Afterwards the same log line is written, `finishSignIn(false)` leaves `connecting` false and `connectOnStart` false, and `notifyListener(false)` calls `onSignInFailed`. A later onStart therefore still skips connect, and beginUserInitiatedSignIn still sets `connectOnStart` back to true before connecting.

A second example: the player declines the resolution, so onActivityResult gets RC_RESOLVE with a response other than RESULT_OK. Today `connectOnStart` goes false and the listener hears of failure. Afterwards `connectOnStart` goes false and `notifyListener(false)` does the same, with `connecting` untouched in both versions. With RESULT_OK the branch is not affected at all and still calls connect.

The null case of the listener needs attention. It is normally set by setup, and the anonymous subclass built elsewhere probably always passes one, but the field can be null if setup received null. `notifyListener` returns early in that case, just as each of the four guarded calls did. The onActivityResult check on `client == null` stays silent, because today it returns without logging and is folded into the request-code condition. Running it through `isSetUp` would add a warning there, so I leave it alone.

Nothing public changes. The constructor, setup, getApiClient, isSignedIn, onStart, onStop, beginUserInitiatedSignIn, onActivityResult and `RC_RESOLVE` keep their signatures. The callers that drive the helper through onStart, onStop, onActivityResult, isSignedIn and beginUserInitiatedSignIn, and the subclass made in the achievements code, get the same behaviour. The new methods are private, so a subclass overriding createApiClientBuilder cannot clash with them. The anonymous callback classes can call private methods of the enclosing class directly. The comment in connect that every caller has checked setup stays true, since onStart and beginUserInitiatedSignIn now check through `isSetUp` before reaching it.

A test should pin down the flag values and listener calls for each path, so the refactor is seen to be neutral. After onConnected, `connecting` is false, `connectOnStart` is true and `onSignInSucceeded` ran once. After onConnectionFailed, both flags are false and `onSignInFailed` ran once. For a declined resolution, `connectOnStart` is false and failure was reported once. For an already connected client, beginUserInitiatedSignIn reports success without calling connect. With a null listener, none of these throws. onStart before setup logs the same warning and does not touch the client.

@@ -54,10 +54,7 @@
 	private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
 		@Override
 		public void onConnected(Bundle connectionHint) {
-			connecting = false;
-			connectOnStart = true;
-			if (listener != null)
-				listener.onSignInSucceeded();
+			finishSignIn(true);
 		}
 
 		@Override
@@ -72,13 +69,10 @@
 	private final GoogleApiClient.OnConnectionFailedListener failedListener = new GoogleApiClient.OnConnectionFailedListener() {
 		@Override
 		public void onConnectionFailed(ConnectionResult result) {
-			connecting = false;
+			Log.i(TAG, "Sign-in failed (" + result.getErrorCode() + ").");
 			// Without a connection there is nothing to retry on the next start; the player can
 			// still ask to sign in.
-			connectOnStart = false;
-			Log.i(TAG, "Sign-in failed (" + result.getErrorCode() + ").");
-			if (listener != null)
-				listener.onSignInFailed();
+			finishSignIn(false);
 		}
 	};
 
@@ -123,10 +117,8 @@
 		// The helper follows the current screen, but the client keeps the screen it was built with
 		// in setup.
 		this.activity = activity;
-		if (client == null) {
-			Log.w(TAG, "onStart before setup; ignored.");
-			return;
-		}
+		if (!isSetUp("onStart"))
+			return;
 		if (connectOnStart)
 			connect();
 	}
@@ -143,14 +135,11 @@
 	 * The player asked to sign in, e.g. by opening the achievements.
 	 */
 	public void beginUserInitiatedSignIn() {
-		if (client == null) {
-			Log.w(TAG, "Sign-in before setup; ignored.");
-			return;
-		}
+		if (!isSetUp("Sign-in"))
+			return;
 		// A client that is already connected reports success at once instead of reconnecting.
 		if (client.isConnected()) {
-			if (listener != null)
-				listener.onSignInSucceeded();
+			notifyListener(true);
 			return;
 		}
 		// Setting the flag before connecting means a later onStart connects again even after an
@@ -172,9 +161,40 @@
 		} else {
 			// The player declined: no more automatic sign-ins until asked for.
 			connectOnStart = false;
-			if (listener != null)
-				listener.onSignInFailed();
-		}
+			notifyListener(false);
+		}
+	}
+
+	/**
+	 * Ends a connection try with its outcome: a success lets the next onStart connect again, a
+	 * failure stops that until the player asks.
+	 */
+	private void finishSignIn(boolean succeeded) {
+		connecting = false;
+		connectOnStart = succeeded;
+		notifyListener(succeeded);
+	}
+
+	/**
+	 * Tells the listener, if any, of an outcome without touching the connection flags.
+	 */
+	private void notifyListener(boolean succeeded) {
+		if (listener == null)
+			return;
+		if (succeeded)
+			listener.onSignInSucceeded();
+		else
+			listener.onSignInFailed();
+	}
+
+	/**
+	 * Whether setup has run; logs the action as ignored when it has not.
+	 */
+	private boolean isSetUp(String action) {
+		if (client != null)
+			return true;
+		Log.w(TAG, action + " before setup; ignored.");
+		return false;
 	}
 
 	private void connect() {
